Filling in a shop settings request by hand is clumsy where its two lists are concerned. Both lists start out as null, and each category or delivery area has to be made as an empty entry, filled field by field, collected in a list of the caller's own, and then handed over whole. Let a caller put a category id, or an area id with its amount, straight onto the request. Repeating a category must not duplicate it, and repeating an area must leave one entry with the latest amount. Requests built from complete lists must be sent exactly as today.

The request holds two lists, items and areaList, and neither field has an initial value. The comment above them says as much: they are null until set, and whatever the setter receives is kept by reference. That suits a caller who already has a finished list, but it gives no help to one who has a handful of ids. The first thing such a caller must do is create a list, because calling add on what a fresh request holds would fail with a NullPointerException.

The entries themselves add to the chore. WscOrgCateReqBean has a single int and WscOrgAreaBean has an int and a double, yet each must be created empty and then filled through setters. The settings screen does this today: it makes entries with the no-argument constructor inside small translation helpers and passes the resulting lists to setItems and setAreaList. That code is correct and has to keep compiling and sending the same thing, so the new way in must sit beside the old one.

What I want is two methods on the request, addItem taking a category id and addArea taking an area id and an amount. Each creates its list when there is none and then puts the entry in. To keep them short I give both nested classes a constructor that takes their values. Declaring any constructor takes away the implicit no-argument one, so I write that one out as well; without it the existing calls would stop compiling, and JSON parsing into these classes would lose its ordinary way of creating them.

The obvious shortcut is to initialise both fields with empty lists and let callers add through the getters. I reject it because the request is turned into JSON with a plain Gson instance, which leaves null fields out but writes an empty list as an empty array. A request that never touches areaList would then start sending an areaList key, and the server may well read an empty array as an instruction to clear the areas. Creating the list only on the first add keeps an untouched list null and absent from the output.

Repeats need a decision. A category entry is only an id, so a second one with the same id says nothing new, and addItem returns without adding it. An area entry carries an amount, so two entries for one area could contradict each other and leave the server to choose. There addArea finds the existing entry and sets its amount, so the last value wins. A linear search is enough, since a shop probably has few categories and areas.

Take category 7 chosen twice. Today a caller who appends an entry for each choice and hands the list over ends up with two entries, both with catId 7, and has to filter them itself. With the new method, addItem(7) on a fresh request creates the list with one entry, and the second addItem(7) finds it and leaves the list alone, so items holds a single entry. For areas, addArea(12, 20.0) followed by addArea(12, 35.0) leaves one entry with areaId 12 and money 35.0, while addArea(13, 20.0) after that appends a second one.

Mixing the two styles is the less obvious case. Since setAreaList stores the very list it is given, a later addArea works on that same list, and may change the amount in one of the caller's entries. Copying the list first would hide that, but it would also break the link between the caller's list and the request that the present comment promises. I keep the reference and say plainly in the field comment that later additions reach the caller's list, which must therefore be modifiable. A fixed list still works with the setter alone, but adding a new entry to it throws.

Two things I leave alone on purpose. The amount is stored as given, with no check on its sign, just as the plain setter for it would do. And a list handed over whole is not searched for repeats, because that would alter what existing callers send; only entries arriving through the new methods are matched against what is there.

The comments need some care too. The one above the list fields says they stay null until set, which is no longer the whole story once an add can create them, so it has to mention both routes. The one on WscOrgCateReqBean says the id is zero until set, and that now holds only for the no-argument constructor.

Tests should pin down that a fresh request still has null for both lists, that one add produces a list with one entry, and that the repeats of category 7 and area 12 behave as above. One more should pass a modifiable list to a setter, add to the request, and check that the same list has grown. Last, a request filled only through the setters should serialise with the same keys and values as before, since neither nested class nor the request gains a field.

@@ -7,6 +7,7 @@
  */
 package com.torvodor.yoop.zdb.business.analysis.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyMircoShopRequest extends BaseRequest{
@@ -32,8 +33,9 @@
     private String workBdate;
     private String workEdate;
     /**
-     * Both lists stay null until set, so a request built without them holds null rather than empty
-     * lists; they are kept by reference, not copied.
+     * Both lists stay null until set or until a first entry is added, so a request built without
+     * them holds null rather than empty lists. A list that is set is kept by reference, not
+     * copied: entries added later go into the caller's own list, which must then be modifiable.
      */
     private List<WscOrgCateReqBean> items;
     private List<WscOrgAreaBean> areaList;
@@ -148,6 +150,39 @@
 
     public void setAreaList(List<WscOrgAreaBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Adds one category by its id, creating the list when there is none yet. An id that is already
+     * in the list is not added again.
+     */
+    public void addItem(int catId) {
+        if (items == null) {
+            items = new ArrayList<WscOrgCateReqBean>();
+        }
+        for (WscOrgCateReqBean item : items) {
+            if (item.getCatId() == catId) {
+                return;
+            }
+        }
+        items.add(new WscOrgCateReqBean(catId));
+    }
+
+    /**
+     * Adds one area with its amount, creating the list when there is none yet. For an area that is
+     * already in the list only the amount is replaced.
+     */
+    public void addArea(int areaId, double money) {
+        if (areaList == null) {
+            areaList = new ArrayList<WscOrgAreaBean>();
+        }
+        for (WscOrgAreaBean area : areaList) {
+            if (area.getAreaId() == areaId) {
+                area.setMoney(money);
+                return;
+            }
+        }
+        areaList.add(new WscOrgAreaBean(areaId, money));
     }
 
     @Override
@@ -169,6 +204,14 @@
          */
         private double money;
 
+        public WscOrgAreaBean() {
+        }
+
+        public WscOrgAreaBean(int areaId, double money) {
+            this.areaId = areaId;
+            this.money = money;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -187,11 +230,18 @@
     }
 
     /**
-     * Holds one int category id, zero until set.
+     * Holds one int category id, zero until set when built without one.
      */
     public static class WscOrgCateReqBean {
         private int catId;
 
+        public WscOrgCateReqBean() {
+        }
+
+        public WscOrgCateReqBean(int catId) {
+            this.catId = catId;
+        }
+
         public int getCatId() {
             return catId;
         }
